The training tests leave several behaviours the game shows in its dialogs unchecked. Nothing confirms that gains add up over a second visit, only that a single visit from a fresh game works. When stats hit the cap of 100, the tests never check that stress still moves. When a stat is already at 100, nothing checks that it stays there. The stress limit is tested only for singing and the gym, so nothing shows the parlour still works at that stress. The stress-clearing case checks its text but not the gains that text announces. Please cover these cases.

The test class drives three training places through action row 3: singing at 10, the gym at 1 and the parlour at 9. The first test trains once at each place from a new game, where every stat and stress start at 10. It checks the dialog text and the resulting numbers: singing 13, stress 18, then body 15, stress 24, then image 14, temperament 12, stress 19. That is a good single pass, but it is the only pass. Every stat goes from 10 to its first gained value exactly once.

A bug that recomputed a stat from its starting value would still pass, because one visit from 10 looks the same either way. So would one that reset a counter between visits, or that added the gain only the first time. I want a test that trains at each place twice and checks the totals after the second round.

I interleave the places rather than visit one place twice in a row. The first test already shows that moving singing → gym → parlour → action works. I don't want to depend on what goTo does when the handset is already at the target place. The first round repeats the known values, and then a second round gives singing 13 + 3 = 16 with stress 19 + 8 = 27. The gym then gives body 15 + 5 = 20 with stress 27 + 6 = 33. The parlour gives image 14 + 4 = 18, temperament 12 + 2 = 14 and stress 33 − 5 = 28. Stress stays far below the 85 at which the refusal test shows singing and the gym give up, so the refusal cannot get in the way. The second-round texts should match the first, because the gains are the same.

The cap test, trainedStatsStopAtAHundred, sets singing 97, body 94, image 96 and temperament 98. It checks that each trained stat lands on 100, and it checks the parlour's "到了顶点" text. It never looks at stress. A capped training step should still cost or relieve stress exactly as an uncapped one does. Stress starts at 10 in that test, so the expected values match the first test: 18 after singing, 24 after the gym and 19 after the parlour.

I add those three assertions next to the existing ones. I do not assert the singing and gym dialog texts in the capped case. The file gives no text for them, and I won't guess at game strings.

A related gap is a stat that already sits at 100 before training. The current cap test only covers crossing the cap from below. A clamp written as "if above 100, set to 100" and one written as "if below 100, add" behave the same when crossing. A broken implementation could still skip the clamp when the stat starts at exactly 100, and a new test will catch that.

The parlour is the place where the file already knows the capped text. I set image and temperament to 100 and leave stress at 10, then train once. I expect the same capped text the existing test asserts, both stats still 100, and stress 10 − 5 = 5. That last value is above the 0 floor, so it takes the ordinary "降低5点" path.

The refusal test sets stress to 85 and shows that singing and the gym both refuse with the "压力太大了" text, leaving singing, body and stress unchanged. Its comment speaks only of singing and the gym. That suggests the limit is meant for training that adds stress, not for the parlour, which lowers it. This matters: if the parlour refused too, a stressed player could be stuck with no way to relieve stress.

I add a separate test rather than stretching the existing one, so that its name still says exactly what it checks. At stress 85 the parlour should give its normal text, image 14, temperament 12 and stress 80. This rests on the parlour not being gated by the same limit. The comment in the refusal test suggests that, but it is what the new test pins down.

The stress-clearing test sets stress to 5 and checks that it ends at 0 with the "压力全无" text. That text also announces image +4 and temperament +2, yet the test checks neither stat. A floor at 0 that skipped the stat gains would pass today. I add the two assertions, 14 and 12, right after the stress check, since the stats start at 10 as in every new game.

The class header says what the tests cover: gains, the change in stress and the bounds of both. Now that the file also checks accumulation over repeated visits and stress movement on capped or already-full stats, I extend that sentence. I keep the note that a new game starts at 10, since every expected number depends on it.

Nothing in the existing assertions is loosened or removed. The new lines use only what the file already calls: newGame, run, goTo, choose, closeDialog and the public stat fields. Most expected values are worked out in a comment in the same style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Trains at three places through action row 3: singing at 10, the gym at 1 and the parlour at 9.
- * The tests check the gains, the change in stress and the bounds of both. A new game starts these
- * stats and stress at 10.
+ * The tests check the gains, the change in stress and the bounds of both, that gains add up over
+ * repeated visits, that stress still moves when a stat is at its cap, and that the parlour keeps
+ * working at a stress that stops the other two. A new game starts these stats and stress at 10.
  */
 package unnamed;
 
@@ -47,6 +48,45 @@
 	}
 
 	@Test
+	public void repeatedTrainingAddsUpAtEachPlace() {
+		MainCanvas game = phone.newGame();
+		// First round as above: singing 13, body 15, image 14, temperament 12, stress 19.
+		phone.goTo(game, 10);
+		phone.choose(3);
+		phone.closeDialog(game);
+		phone.goTo(game, 1);
+		phone.choose(3);
+		phone.closeDialog(game);
+		phone.goTo(game, 9);
+		phone.choose(3);
+		phone.closeDialog(game);
+
+		// Second round: singing 13 + 3 = 16, stress 19 + 8 = 27.
+		phone.goTo(game, 10);
+		phone.choose(3);
+		assertEquals("~歌艺提升了3点。~压力增加了8点.~", game.dialogText);
+		assertEquals(16, game.singingStat);
+		assertEquals(27, game.stressStat);
+		phone.closeDialog(game);
+
+		// Body 15 + 5 = 20, stress 27 + 6 = 33.
+		phone.goTo(game, 1);
+		phone.choose(3);
+		assertEquals("~体魄提升了5点。~压力增加了6点~", game.dialogText);
+		assertEquals(20, game.bodyStat);
+		assertEquals(33, game.stressStat);
+		phone.closeDialog(game);
+
+		// Image 14 + 4 = 18, temperament 12 + 2 = 14, stress 33 − 5 = 28.
+		phone.goTo(game, 9);
+		phone.choose(3);
+		assertEquals("~形象提升了4点，~气质提高了2点。~压力降低5点.~", game.dialogText);
+		assertEquals(18, game.imageStat);
+		assertEquals(14, game.temperamentStat);
+		assertEquals(28, game.stressStat);
+	}
+
+	@Test
 	public void trainedStatsStopAtAHundred() {
 		MainCanvas game = phone.newGame();
 		phone.run(() -> {
@@ -59,16 +99,36 @@
 		phone.goTo(game, 10);
 		phone.choose(3);
 		assertEquals(100, game.singingStat);
+		// The cap does not spare the stress: 10 + 8 = 18.
+		assertEquals(18, game.stressStat);
 		phone.closeDialog(game);
 		phone.goTo(game, 1);
 		phone.choose(3);
 		assertEquals(100, game.bodyStat);
+		assertEquals(24, game.stressStat);
 		phone.closeDialog(game);
 		phone.goTo(game, 9);
 		phone.choose(3);
 		assertEquals("~形象到了顶点，~气质到了顶点。~压力降低5点.~", game.dialogText);
 		assertEquals(100, game.imageStat);
 		assertEquals(100, game.temperamentStat);
+		assertEquals(19, game.stressStat);
+	}
+
+	@Test
+	public void statsAlreadyAtAHundredStayThereWhileStressStillFalls() {
+		MainCanvas game = phone.newGame();
+		phone.run(() -> {
+			game.imageStat = 100;
+			game.temperamentStat = 100;
+		});
+		phone.goTo(game, 9);
+		phone.choose(3);
+		// Nothing left to gain, but stress still drops 10 − 5 = 5.
+		assertEquals("~形象到了顶点，~气质到了顶点。~压力降低5点.~", game.dialogText);
+		assertEquals(100, game.imageStat);
+		assertEquals(100, game.temperamentStat);
+		assertEquals(5, game.stressStat);
 	}
 
 	@Test
@@ -89,6 +149,19 @@
 	}
 
 	@Test
+	public void parlourStillTrainsAtStressOfEightyFive() {
+		MainCanvas game = phone.newGame();
+		// The parlour lowers stress, so the limit that stops singing and the gym does not stop it.
+		phone.run(() -> game.stressStat = 85);
+		phone.goTo(game, 9);
+		phone.choose(3);
+		assertEquals("~形象提升了4点，~气质提高了2点。~压力降低5点.~", game.dialogText);
+		assertEquals(14, game.imageStat);
+		assertEquals(12, game.temperamentStat);
+		assertEquals(80, game.stressStat);
+	}
+
+	@Test
 	public void parlourClearsStressOfFiveOrLess() {
 		MainCanvas game = phone.newGame();
 		// Stress 5 minus 5 ends at 0, with its own text.
@@ -97,5 +170,8 @@
 		phone.choose(3);
 		assertEquals("~形象提升了4点，气质提高了2点。~压力全无.~", game.dialogText);
 		assertEquals(0, game.stressStat);
+		// The gains the text announces still apply: image 10 + 4, temperament 10 + 2.
+		assertEquals(14, game.imageStat);
+		assertEquals(12, game.temperamentStat);
 	}
 }
